The birth date dialog only stops people from choosing a date in the future. A screen that needs its users to have reached a certain age cannot say so, and has to turn the answer down after the dialog has closed.

Let the caller optionally state a minimum age in whole years when showing the dialog. Someone whose birthday is today counts as having reached the age. A starting date that is too recent should give way to the latest allowed one, and confirming a too recent date should do nothing. A negative age is a caller error. Callers that state no age must notice no difference.

Today `show` takes an activity, a starting date and a callback, and `bindView` gives the picker a single limit: `setMaxDate(instance.time)`, the moment the view is bound. The starting date goes to `setDefaultDate` unchecked, and the confirm label passes whatever `date` the picker holds straight to `action`. None of the three steps knows anything about age, so a caller with an age requirement can only inspect the result in the callback, when the dialog is about to be dismissed regardless, and must then open it again.

The natural place for the requirement is `show`, next to the starting date, as an optional number of years with a default of 0. I put it before `action` so that the callback stays last: the settings fragment calls `DialogBirthDay.show(requireActivity(), date) {` with a trailing lambda, and that form still compiles and gets 0. A call that passes the lambda as a third argument inside the parentheses would not compile any more, so other callers still have to be checked for that form. The alarm time dialog only uses the class name as a tag and is not affected. A negative number would push the limit into the future, which contradicts what the dialog is for, so `show` refuses it with `require`, even when the activity is null.

I considered letting the caller pass a ready-made latest date instead. That would be more general, but every caller would then repeat the year arithmetic and the question of what happens on the birthday itself. An age in years says what the caller means, and the dialog already has the current moment in `instance`. The line that moves `instance` back by 30 years comes right after the limit is set; I leave it alone, but the new limit has to be worked out before it runs. The helper also works on a clone, so it does not shift `instance` itself.

The birthday is the main edge case. A person reaches an age on the day, not at the hour they were born, while the dates here carry a time of day. If the limit were simply the current moment minus the years, a date on the right day but later in the day would count as too recent. So for a positive age I extend the limit to the last millisecond of that day. For age 0 I return the bound moment untouched, because extending it would allow times later today and change what existing callers get.

Suppose the view is bound on 10 May 2024 at 10:00 and the caller starts from 1 January 2020. Under the present lines the maximum is 10 May 2024 at 10:00 and 1 January 2020 is preselected. With a minimum age of 13, the maximum becomes 10 May 2011 at 23:59:59.999, and that date is preselected because the starting date lies after it. With no age given, both values are the same as now. On 29 February 2024 the same age gives 28 February 2011, which is right, since someone born on 1 March 2011 is still 12.

Setting the maximum is probably not enough on its own. As far as I know, the picker corrects an out-of-range wheel position by scrolling back after a short delay, so a quick tap on confirm could still read a date past the limit. I therefore check the picked date again in the click handler and leave the dialog open if it is too recent. Replacing it silently with the limit would hand the caller a birth date nobody chose. This check, like the one on the starting date, only applies when the age is above 0, so a plain call keeps passing on exactly what the picker returns.

A test should pin the limit for age 13 on an ordinary day and on 29 February, and a birth date late in the evening of the boundary day being accepted while the next day is not. It should also cover a too recent starting date being replaced, a confirm tap on a too recent date neither running the callback nor dismissing, and a negative age throwing `IllegalArgumentException`. For age 0 it should check that the maximum equals the bound moment and that the starting date goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for picking a birth date. The launcher passes in a starting Date and a callback,
- * and bindView caps the picker at the present and preselects the given date. The confirm label
- * hands the picker's current date to the callback before dismissing. The close icon dismisses
- * without a result.
+ * and bindView caps the picker at the present and preselects the given date. An optional minimum
+ * age moves the cap back by that many years. The confirm label hands the picker's current date to
+ * the callback before dismissing, unless that date is too recent for the minimum age. The close
+ * icon dismisses without a result.
  */
 package pl.seltatix.ui.dialog
 
@@ -25,12 +26,15 @@
     override val layoutId: Int = R.layout.dialog_birth_day
 
     companion object DialogLauncher {
-        fun show(activity: FragmentActivity?, date: Date, action: (Date) -> Unit) {
+        // minimumAge is in whole years; 0 sets no limit beyond the present.
+        fun show(activity: FragmentActivity?, date: Date, minimumAge: Int = 0, action: (Date) -> Unit) {
+            require(minimumAge >= 0) { "minimumAge must not be negative" }
             // With a null activity the dialog is not shown, and the callback never runs.
             activity?.supportFragmentManager?.let {
                 val dialog = DialogBirthDay()
                 dialog.apply {
                     this.date = date
+                    this.minimumAge = minimumAge
                     this.action = action
                 }
                 dialog.show(it, DialogBirthDay::class.java.name)
@@ -40,23 +44,47 @@
 
     private lateinit var date: Date
     private lateinit var action: (Date) -> Unit
+    private var minimumAge: Int = 0
+
+    private fun latestBirthDate(now: Calendar): Date {
+        if (minimumAge == 0) return now.time
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.YEAR, -minimumAge)
+        // The age is reached on the birthday itself, whatever the hour, so the whole day counts.
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest.time
+    }
+
+    private fun isTooYoung(birthDate: Date, latestDate: Date): Boolean =
+        minimumAge > 0 && birthDate.after(latestDate)
+
     override fun bindView(view: View) {
 
-        // Taken once at bind time, so the maximum date is the moment the view was bound.
+        // Taken once at bind time, so the maximum date is counted from the moment the view was bound.
         val instance: Calendar = Calendar.getInstance()
-        // Birth dates cannot lie in the future
-        view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker).setMaxDate(instance.time)
+        val latestDate = latestBirthDate(instance)
+        // Birth dates cannot lie in the future, nor be too recent for the minimum age
+        view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker).setMaxDate(latestDate)
         instance.add(Calendar.YEAR, -30)
         view.findViewById<ImageView>(ViewIds.birthDayClose).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(ViewIds.birthDayConfirm).setOnClickListener {
+            val picked = view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker).date
+            // The wheels may still rest past the maximum date when the label is tapped.
+            if (isTooYoung(picked, latestDate)) {
+                return@setOnClickListener
+            }
             // The picker's Date is passed as it is, with its time of day, not reduced to the
             // calendar day.
-            action(view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker).date)
+            action(picked)
             dismiss()
         }
-        view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker).setDefaultDate(date)
+        view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker)
+            .setDefaultDate(if (isTooYoung(date, latestDate)) latestDate else date)
         view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker)
             .addOnDateChangedListener { _, _ -> }
         view.findViewById<SingleDateAndTimePicker>(ViewIds.dialogBirthDaySingleDateAndTimePicker).invalidate()
